When the data reporter app is not installed, switching debug, encryption or timeout mode through DataReporter has no effect on the remote side, and the caller gets no sign of it. Let callers of the three mode setters find out whether the reporter service was there to take the command. Existing calls must keep compiling, and the local mode must be stored as it is today.

Each of the three setters sends an intent through sendCmd and then copies the flag into DataAllocation. sendCmd ends with a bare call to context.startService, whose result is thrown away. On Android that result is the component name of the started service, or null if no such service exists. The answer is therefore already available at the moment of the call. It is lost because sendCmd and the setters all return Unit. A caller then believes that both processes are in the same mode, while only the local one has switched.

The smallest solution is to let that answer travel back: sendCmd returns whether startService gave a non-null component, and each setter returns the same Boolean. I considered a separate query that looks the service up before a command is sent. That would be a second lookup which could disagree with the real call, and callers would have to remember to use it. Throwing an exception for a missing service is also wrong, because a device without the reporter app is tolerated today. A Boolean is enough, since the caller only needs to know found or not found, and the component name would expose a detail of the other package.

Take setDebug(context, true) on a device without the reporter package. Today startService returns null, DataAllocation.isDebug becomes true, and the caller receives Unit. With the change the flag still becomes true, but the call returns false. If the package is installed and its service starts, the same call returns true. The result does not depend on the mode value: setDebug(context, false) also returns true when the service is found.

I keep the local assignment unconditional, because skipping it on a null result would change what the local process does today. If startService throws, the exception still leaves the setter before the assignment, so that case does not turn into false. The meaning of true has to be stated carefully as well: it says that the service was found and the start was accepted, not that the remote side has already applied the mode. The comments on the setters and in sendCmd should say so, and the remark that the result is not checked has to go. The intent, its action and its extras stay the same, so the receiving service notices nothing.

Existing callers that use the setters as plain statements, as the present tests do with setDebug(app, true), compile unchanged and may ignore the result. The JVM signature does change from void to boolean, however, so any module compiled against the old setters has to be recompiled. A test should use a context whose startService returns null and check that each setter returns false while its DataAllocation flag is still updated. A second case with a non-null component should expect true, for both values of the mode.

@@ -123,42 +123,52 @@
     /**
      * The remote reporter is told about the mode first. If startService throws, the DataAllocation
      * assignment below is skipped, and the local flag keeps its old value.
+     *
+     * Returns true if the reporter service was found and started, false if it does not exist. The
+     * local flag is stored in both cases. True does not mean that the service has already applied
+     * the mode.
      */
-    fun setDebug(context: Context, isDebug: Boolean) {
-        sendCmd(context) {
+    fun setDebug(context: Context, isDebug: Boolean): Boolean {
+        val isServiceFound = sendCmd(context) {
             it.putExtra("modeKey", "debug")
             it.putExtra("modeValue", isDebug)
         }
         // This updates only the in-process flag. The remote service's mode depends on the intent
         // above being delivered.
         DataAllocation.isDebug = isDebug
+        return isServiceFound
     }
 
     /**
      * The boolean sent under the "encrypt" key is isNotEncrypt exactly as passed. For example,
      * true is sent to ask for reporting without encryption, and the same true is stored locally.
+     * The return value has the same meaning as in setDebug.
      */
-    fun setNotEncrypt(context: Context, isNotEncrypt: Boolean) {
-        sendCmd(context) {
+    fun setNotEncrypt(context: Context, isNotEncrypt: Boolean): Boolean {
+        val isServiceFound = sendCmd(context) {
             it.putExtra("modeKey", "encrypt")
             it.putExtra("modeValue", isNotEncrypt)
         }
         DataAllocation.isNotEncrypt = isNotEncrypt
+        return isServiceFound
     }
 
     /**
      * This follows the same send-then-store order as setDebug, with the key "overtime".
+     * The return value has the same meaning as in setDebug.
      */
-    fun setOverTime(context: Context, isOverTime: Boolean) {
-        sendCmd(context) {
+    fun setOverTime(context: Context, isOverTime: Boolean): Boolean {
+        val isServiceFound = sendCmd(context) {
             it.putExtra("modeKey", "overtime")
             it.putExtra("modeValue", isOverTime)
         }
         DataAllocation.isOverTime = isOverTime
+        return isServiceFound
     }
 
-    // Forwards a mode switch to the data reporter app's debug control service.
-    private fun sendCmd(context: Context, putExtra: (Intent) -> Unit) {
+    // Forwards a mode switch to the data reporter app's debug control service. Returns whether
+    // that service was found.
+    private fun sendCmd(context: Context, putExtra: (Intent) -> Unit): Boolean {
         // Logs under the service's tag, so the command is visible in debug output.
         LogUtils.d("DebugControlService", "sendCmd")
         // An implicit action intent. Naming the package below narrows delivery to that one app,
@@ -168,9 +178,9 @@
         // The caller's lambda adds the modeKey/modeValue extras here, before the intent is sent,
         // so the service receives both values in the same start command.
         putExtra(serviceIntent)
-        // The result is not checked. If the target package is not installed, startService returns
-        // null and the mode change is dropped without any sign to the caller.
-        context.startService(serviceIntent)
+        // If the target package is not installed, startService returns null and the mode change
+        // does not reach the remote side. The setters pass this result on to their callers.
+        return context.startService(serviceIntent) != null
     }
 
 }
